In the search results screen, the code that maintains the list of picture books is interleaved with view setup, request handling and the restart for a new condition. Whoever changes the list has to remember in each place to notify the adapter, and the row taken by the header enters the position calculation as a bare 1. The spinner's visibility is also written out three times. Please tidy this up so that each concern is handled in one obvious place. Loading, paging, failure handling and starting over with a new condition must behave exactly as today.

The class has one job, paging books into a list that it shares with the adapter, but the code for that list is scattered. onViewCreated builds the adapter, the LinearLayoutManager and the scroll listener inline. The success callback in fetch computes an insert position, appends to pictureBooks and notifies the adapter. The restart for a new condition empties pictureBooks and notifies the adapter by itself.

The weakness is that pictureBooks and the adapter have to change together, and nothing in the structure expresses that. The adapter receives the list in its constructor, so each change to the list needs a matching notify call. Today the two pairs, addAll with notifyItemRangeInserted and clear with notifyDataSetChanged, sit inside functions that mainly do something else. The header offset is similar: it is a literal 1 added to pictureBooks.size, and only a comment says why.

I want the list code side by side: one function that sets up the RecyclerView, one that appends a page and one that empties the list. Each of the last two keeps its change and its notify call together. fetch is then left with the request, the page counter and the two outcomes, and onViewCreated reads as taking the condition, preparing the list and loading. The header row becomes a named constant, so the arithmetic explains itself and the comment only has to give the example.

The spinner gets a small function with a Boolean parameter, called once before the request and once in each callback. An RxJava operator such as doFinally would remove the repeated call in the callbacks, but it also runs on disposal. The restart clears compositeDisposable while a request may be pending, so the spinner would then also be hidden at a moment when nothing touches it now. Keeping the explicit calls in both callbacks avoids that difference. I also leave DiffUtil alone, because pages are only appended and a range insertion already describes that exactly.

Two examples confirm that the positions stay the same. With 20 books held and 10 arriving, the present code computes 20 + 1, so it reports 10 insertions from position 21. The new code adds HEADER_COUNT, which is 1, and reports the same range, 21 to 30. For a first page of 10 books on an empty list, both give start 1 and positions 1 to 10. The start must still be read before addAll, otherwise the first example would report position 31, so I keep that order inside the append function.

An empty page keeps its present treatment: addAll adds nothing and the adapter is told about an insertion of zero items. On failure the list is still untouched and only the spinner is hidden, while the page counter remains incremented as it is now. In the restart, pending requests are disposed first, then page goes back to 0, then the list is emptied and the adapter notified, and only then does fetch run. That order matters, because a late page for the old condition must not land in the new list.

The append function needs a declared parameter type where the lambda used an inferred one. I take Collection of PictureBook, since the body only needs addAll and size, and the response is probably a List, which fits. All the new functions and the constant are private, so nothing changes for other code. PictureBookConditionalSearchFragment still finds this fragment by TAG and calls onSearch with a condition, and PictureBookSearchResultActivity still uses newInstance.

A test should pin down the behaviour rather than the new functions. With an AdapterDataObserver registered, two successive pages of 20 and 10 books should report insertions at 1 and 21 with counts 20 and 10. A restart should report one full change before any insertion, and the next request should ask for page 1. A failed request should leave the list alone and set the progress bar to GONE. These checks should pass both before and after the change, which is the point of a refactoring like this.

@@ -49,6 +49,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a condition argument, the default-constructed condition stays in use.
         requireArguments().getParcelable<PictureBookSearchCondition>(KEY_CONDITION)?.let { condition = it }
+        setUpPictureBookList()
+        fetch()
+    }
+
+    private fun fetch() {
+        setProgressBarVisible(true)
+        compositeDisposable.add(searchPictureBooks.request(condition, ++page).subscribe({
+            setProgressBarVisible(false)
+            appendPictureBooks(it)
+        }, {
+            // On failure the list is left as it was, and only the spinner is hidden.
+            setProgressBarVisible(false)
+        }))
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpPictureBookList() {
         adapter = PictureBookSearchResultAdapter(pictureBooks, this)
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
@@ -57,22 +77,18 @@
             override fun onScrolled() {}
             override fun onLoad() = fetch()
         })
-        fetch()
     }
 
-    private fun fetch() {
-        binding.progressBar.visibility = View.VISIBLE
-        compositeDisposable.add(searchPictureBooks.request(condition, ++page).subscribe({
-            binding.progressBar.visibility = View.GONE
-            // The header occupies position 0: with 20 books held and 10 arriving, start is 21 and
-            // positions 21 to 30 are inserted.
-            val start = pictureBooks.size + 1
-            pictureBooks.addAll(it)
-            adapter.notifyItemRangeInserted(start, it.size)
-        }, {
-            // On failure the list is left as it was, and only the spinner is hidden.
-            binding.progressBar.visibility = View.GONE
-        }))
+    private fun appendPictureBooks(loaded: Collection<PictureBook>) {
+        // With 20 books held and 10 arriving, start is 21 and positions 21 to 30 are inserted.
+        val start = pictureBooks.size + HEADER_COUNT
+        pictureBooks.addAll(loaded)
+        adapter.notifyItemRangeInserted(start, loaded.size)
+    }
+
+    private fun clearPictureBooks() {
+        pictureBooks.clear()
+        adapter.notifyDataSetChanged()
     }
 
     /** Starts over with the new condition from the conditional search. */
@@ -82,9 +98,8 @@
         // appended to the new list.
         compositeDisposable.clear()
         page = 0
-        pictureBooks.clear()
         // Only the header shows until the first page of the new condition arrives.
-        adapter.notifyDataSetChanged()
+        clearPictureBooks()
         fetch()
     }
 
@@ -109,6 +124,8 @@
     companion object {
         const val TAG = "PictureBookSearchResultFragment"
         private const val KEY_CONDITION = "condition"
+        /** Number of rows above the books: the header occupies position 0. */
+        private const val HEADER_COUNT = 1
 
         fun newInstance(condition: PictureBookSearchCondition?) = PictureBookSearchResultFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_CONDITION, condition) }
